The response headers collected for each exchange contain an extra entry with a null name holding the status line. Repeated headers such as Set-Cookie may also not keep the order the server sent them in. Callers should get only real named headers, in wire order.

Right now the response headers come from iterating `connection.getHeaderFields()` and adding each key with every value in its list. The comment already admits the first problem: HttpURLConnection files the status line under a null key, so `responseHeaders` ends up with one entry whose name is null. Anything that walks the names has to guard against that, and the status code is already kept separately in `status`. The second problem is ordering. The map only gives a list per name and makes no promise that the list follows the order on the wire. In the JDK implementation the values of a repeated field probably come back newest-first. For headers where order matters, like several Set-Cookie or Link fields, that quietly changes what callers see.

HttpURLConnection also exposes the fields by position through `getHeaderField(int)` and `getHeaderFieldKey(int)`. Walking the fields that way gives them one by one in the order they were received. I stop at the first null value. A null key marks the status line, so I skip it. This fixes both problems in one loop. Filtering null out of the existing map loop would drop the bogus entry but leave the ordering as the map decides, so I prefer the positional walk. Nothing else in the method changes: the status, the error-stream choice and the body handling stay as they are.

Edge cases: a field with an empty value comes back as an empty string, not null, so it does not end the loop early. A response with no fields beyond the status line yields an empty `HttpHeaders`. The `Exchange` documentation should say what `headers` now holds, so callers know the status line is not among them. A test should check that two Set-Cookie fields arrive in send order and that no name in the result is null.

For example, take a response "HTTP/1.1 200 OK" with "Set-Cookie: a=1" then "Set-Cookie: b=2". Today `responseHeaders` holds a null-named entry with "HTTP/1.1 200 OK", and Set-Cookie probably reads b=2, a=1. With the new lines it holds only Set-Cookie with a=1, b=2.

@@ -59,11 +59,17 @@
 
             int status = connection.getResponseCode();
             HttpHeaders responseHeaders = new HttpHeaders();
-            // HttpURLConnection lists the status line under a null key, so responseHeaders gets
-            // one entry named null.
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                for (String value : header.getValue()) {
-                    responseHeaders.add(header.getKey(), value);
+            // Fields are read by position so repeated headers keep the order in which the server
+            // sent them; the map from getHeaderFields does not promise that order. The status line
+            // comes back with a null key and is skipped, since status already holds the code.
+            for (int i = 0; ; i++) {
+                String value = connection.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String name = connection.getHeaderFieldKey(i);
+                if (name != null) {
+                    responseHeaders.add(name, value);
                 }
             }
             // Statuses of 400 and above must be read from the error stream, which can be null when
@@ -98,7 +104,8 @@
      */
     public static class Exchange {
         /**
-         * status is the raw HTTP code, including error codes; body is never null.
+         * status is the raw HTTP code, including error codes; body is never null. headers hold
+         * only named fields, in the order they were received; the status line is not among them.
          */
         public final int status;
         public final HttpHeaders headers;
